Unprefixed location text in the shapes the IP database really returns is mostly not recognised. A compact token such as "广东省深圳市" or "广西桂林市" comes back unchanged, even when an ISP word follows it. The dashboard then counts that whole string as its own province.

Official full names of autonomous regions and SARs, such as "内蒙古自治区" or "香港特别行政区", also fail to resolve. Two-character cities ending in 州, such as 杭州, are cut down to one character.

Both format and extractProvince should resolve these inputs to the short province name and the city. Text without a recognisable province should come out as it does today.

The unprefixed path in format splits the text on whitespace and normalizes the first part with PROVINCE_PATTERN, which is `^(.+?)[省市区市]$`. It normalizes the second part with CITY_PATTERN, which is `^(.+?)[市州区县盟]$`. The result is used only if the stripped first part is exactly a member of CHINA_PROVINCES. So each token may lose one trailing character, and that is all. The service hands format strings like the database's country field, or country plus " " plus area. In that data the province and city usually sit together in one token, such as "广东省深圳市", and an ISP name such as "电信" often comes after it.

Take "广东省深圳市 电信" with the present lines. parts[0] is "广东省深圳市". The lazy group with the end anchor strips only the final 市, which gives "广东省深圳". That is not in the set, so format falls back to the raw parts and returns "广东省深圳市 电信". extractProvince takes the first token of that, "广东省深圳市". The dashboard groups by extractProvince, so each city in the database becomes a separate "province" bucket. This is the main gap, and it follows directly from the patterns knowing nothing about a province name followed by more text.

The second gap is the official full names. "内蒙古自治区" loses its 区 and becomes "内蒙古自治". "香港特别行政区" becomes "香港特别行政". Neither is in the set, so "内蒙古自治区 呼和浩特市" comes back untouched. The third gap is in CITY_PATTERN itself. "浙江 杭州" currently gives "浙江 杭", because 州 counts as a suffix even when only one character would be left. The same happens to 徐州, 温州, 通州 and so on.

One option is to keep everything regex-driven and add more suffix classes. That cannot work for the compact case. The boundary between province and city is not a suffix of the token, and a lazy pattern with alternations such as 州 cuts "杭州市" at its first character. The reliable anchor is the province list we already have. So I will match the start of the token against known names. Full names come first, so that "广西壮族自治区南宁市" is not read as 广西 followed by "壮族自治区南宁市". After that come the short names. One optional 省 or 市 directly after a short name is treated as the province marker. No short name is a prefix of another, so the first hit is the only hit.

The full names go in a second map, PROVINCE_FULL_NAMES. It maps the seven official names of the autonomous regions and SARs to the short names already in CHINA_PROVINCES. It is filled in the same static block. It is declared before that block, so it exists when the block runs. normalizeProvinceName also consults the map after its exact-membership check. A whitespace-separated "香港特别行政区 中西区" resolves too, but in format that happens through the compact check, not through this lookup. I believe the CN/ branch of extractProvince also runs its province through normalizeProvinceName, so "CN/广西壮族自治区/南宁" should now give "广西" there instead of "广西壮族自治". According to the file header, format's prefixed branches use the parts as given, and I leave them alone.

The remainder after the province is cut at the earliest position, from index 2 onward, of one of a small set of end markers: 市, 自治州, 地区, 盟, 新区. Starting at index 2 means a city keeps at least two characters. Taking the earliest position makes "深圳市南山区" give "深圳" and "延边朝鲜族自治州延吉市" give "延边朝鲜族". 州 on its own is deliberately not a marker. 地区 turns "大兴安岭地区" into "大兴安岭", and 新区 turns "浦东新区" into "浦东". If no marker is found, the remainder goes through normalizeCityName. That handles district-level remainders such as "海淀区" after "北京市".

Matching by prefix carries a risk. Arbitrary text that starts with a province name, such as "上海交通大学", would be split into "上海 交通大学". To keep today's output for such text, a split is accepted only if one of three things holds. The token may be exactly the province name. The name may be followed by 省 or 市. Or the remainder may actually lose a suffix, which I detect by comparing the extracted city with the remainder. "广西桂林市" passes because 桂林市 becomes 桂林. "上海交通大学" does not, because nothing is stripped, so the split returns null and the old single-part logic runs. A full-name match is always accepted, because the full name is its own boundary.

In format, the compact check runs on parts[0] right after the whitespace split. If it yields a non-empty city, the result is province plus city, and any later parts are ignored. That drops the ISP word, which was never a city. If it yields only a province, as for "广东", "广东省" or "内蒙古自治区", the single-part case returns that province. The two-part case uses it as provincePart, so "广东省 深圳市" still becomes "广东 深圳". If it returns null, the existing code runs unchanged. The fallback to the raw parts[0] and parts[1] for unrecognised provinces also stays as it is.

CITY_PATTERN becomes `^(.{2,}?)[市州区县盟]$`, so a suffix is stripped only when at least two characters remain. "南京市" still gives "南京" and "海淀区" still gives "海淀", but "杭州" and "徐州" stay whole. This also matters for the compact split. Without it, the fallback through normalizeCityName would cut "杭州" in a remainder. The same fallback feeds the suffix comparison that decides whether an unmarked split is accepted.

Here are the values before and after. "广东省深圳市 电信" now gives "广东 深圳", and extractProvince gives "广东" instead of "广东省深圳市". "内蒙古自治区 呼和浩特市" now gives "内蒙古 呼和浩特" instead of being returned raw. "浙江 杭州" gives "浙江 杭州" instead of "浙江 杭". "北京市海淀区" gives "北京 海淀". "上海交通大学", "中国" and "美国" give exactly what they gave before. Plain "江苏 南京市" and "广东" keep their present results.

Some edge cases need checking. An empty remainder gives an empty city, so the province is returned alone. A remainder that starts with a marker, as in "市中区", is not cut at index 0, because the search starts at index 2. It falls through to normalizeCityName and gives "市中". A token that starts with a province but has nothing strippable, such as "广东深圳", is rejected by the guard and comes back raw, as it does today. The values in the full-name map are all members of CHINA_PROVINCES, so the province part of any accepted split always passes the membership check that the rest of the code relies on.

Only comments need updating around the new code. The file header now describes the compact and full-name handling and the two-character rule for city suffixes. The class Javadoc lists the compact form. The format Javadoc gains two entries. The static-block comment, which says lookups compare exactly, stays true, because the new map is looked up exactly as well. Two imports, HashMap and Map, are needed for the new field.

A test should pin down each example above as a format result and the matching extractProvince result. It should also cover "广西壮族自治区南宁市" giving "广西 南宁", "延边朝鲜族自治州延吉市" after "吉林省" giving "吉林 延边朝鲜族", "香港特别行政区" giving "香港", and the CN/ full-name case through extractProvince. Negative cases matter as much: "上海交通大学", "广东深圳", "中国" and "未知" must return exactly what they return now.

@@ -1,14 +1,19 @@
 /*
  * Converts raw location text into a short "region place" string built from its first two parts.
- * Prefixed "CN/" and "INTL/" strings are split on slashes and used as given. Whitespace-separated
- * text has a single suffix character stripped through the two regex patterns, but only when the
- * first part is a name in CHINA_PROVINCES. Empty or unusable input becomes the unknown marker
- * "未知". extractProvince reuses format for unprefixed input and takes the first token of the
- * result. All state is static and filled once in the static block.
+ * Prefixed "CN/" and "INTL/" strings are split on slashes and used as given. Unprefixed text is
+ * first checked for a compact province-city token such as "广东省深圳市" or "广西桂林市"; official
+ * full names of autonomous regions and SARs map to the short names in CHINA_PROVINCES. Otherwise
+ * whitespace-separated text has a single suffix character stripped through the two regex patterns,
+ * but only when the first part is a name in CHINA_PROVINCES. City suffixes are only stripped when
+ * at least two characters remain. Empty or unusable input becomes the unknown marker "未知".
+ * extractProvince reuses format for unprefixed input and takes the first token of the result.
+ * All state is static and filled once in the static block.
  */
 package com.solrerio.qqwry;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,6 +25,7 @@
  * 支持多种地址格式的识别和转换，包括：
  * - 纯地址字符串（无前缀，以空白分隔）
  * - 带前缀的编码格式（CN/、INTL/）
+ * - 紧凑写法（如"广东省深圳市"、"广西桂林市"）及自治区、特别行政区全称
  * 
  */
 public class GeoLocationFormatter {
@@ -27,11 +33,17 @@
     // 有效的中国省份简称列表
     private static final Set<String> CHINA_PROVINCES = new HashSet<>();
     
+    // 自治区、特别行政区官方全称到简称的映射
+    private static final Map<String, String> PROVINCE_FULL_NAMES = new HashMap<>();
+    
+    // 紧凑写法中标记城市结束的后缀，按最早出现的位置截断（"州"单独不算，避免截断"杭州"等）
+    private static final String[] COMPACT_CITY_SUFFIXES = {"市", "自治州", "地区", "盟", "新区"};
+    
     // 省份名称提取正则表达式
     private static final Pattern PROVINCE_PATTERN = Pattern.compile("^(.+?)[省市区市]$");
     
-    // 城市名称提取正则表达式
-    private static final Pattern CITY_PATTERN = Pattern.compile("^(.+?)[市州区县盟]$");
+    // 城市名称提取正则表达式（至少保留两个字，避免"杭州"被截成"杭"）
+    private static final Pattern CITY_PATTERN = Pattern.compile("^(.{2,}?)[市州区县盟]$");
     
     // 初始化省份列表
     static {
@@ -71,6 +83,15 @@
         CHINA_PROVINCES.add("台湾");
         CHINA_PROVINCES.add("香港");
         CHINA_PROVINCES.add("澳门");
+        
+        // 自治区、特别行政区的官方全称，映射到上面的简称
+        PROVINCE_FULL_NAMES.put("内蒙古自治区", "内蒙古");
+        PROVINCE_FULL_NAMES.put("广西壮族自治区", "广西");
+        PROVINCE_FULL_NAMES.put("西藏自治区", "西藏");
+        PROVINCE_FULL_NAMES.put("宁夏回族自治区", "宁夏");
+        PROVINCE_FULL_NAMES.put("新疆维吾尔自治区", "新疆");
+        PROVINCE_FULL_NAMES.put("香港特别行政区", "香港");
+        PROVINCE_FULL_NAMES.put("澳门特别行政区", "澳门");
     }
     
     /**
@@ -82,6 +103,8 @@
      * 2. CN/省份/城市 -> 省份 城市
      * 3. INTL/国家/地区 -> 国家 地区
      * 4. 单个名称 -> 可识别的省份名称，否则原样返回
+     * 5. 紧凑写法（如"广东省深圳市 电信"、"北京市海淀区"） -> 省份 城市，其后的部分（如运营商）被忽略
+     * 6. 自治区、特别行政区全称（如"内蒙古自治区"） -> 对应简称
      * 
      * @param rawLocation 原始地址信息
      * @return 格式化后的地址信息（省份 城市），为空时返回"未知"，无法识别的省份返回原始的前两部分
@@ -128,8 +151,17 @@
             return "未知";
         }
         
+        // 首个部分可能是紧凑写法（如"广东省深圳市"），能拆出城市时后续部分不再参与
+        String[] compact = splitCompactLocation(parts[0]);
+        if (compact != null && !compact[1].isEmpty()) {
+            return compact[0] + " " + compact[1];
+        }
+        
         // 如果只有一个部分，尝试识别是否为省份
         if (parts.length == 1) {
+            if (compact != null) {
+                return compact[0];
+            }
             String part = parts[0];
             // The stripped candidate is returned only if it is a known name. Otherwise the
             // original text is returned, not the stripped one.
@@ -142,7 +174,7 @@
         }
         
         // 至少两个部分，标准格式：省 市
-        String provincePart = normalizeProvinceName(parts[0]);
+        String provincePart = compact != null ? compact[0] : normalizeProvinceName(parts[0]);
         String cityPart = normalizeCityName(parts[1]);
         
         // 验证是否为有效的中国省份
@@ -171,6 +203,12 @@
             return provinceName;
         }
         
+        // 自治区、特别行政区全称直接映射为简称
+        String shortName = PROVINCE_FULL_NAMES.get(provinceName);
+        if (shortName != null) {
+            return shortName;
+        }
+        
         Matcher matcher = PROVINCE_PATTERN.matcher(provinceName);
         if (matcher.find()) {
             return matcher.group(1);
@@ -195,6 +233,69 @@
             return matcher.group(1);
         }
         return cityName;
+    }
+    
+    /**
+     * 拆分紧凑写法的省市信息，如"广东省深圳市"、"广西桂林市"、"内蒙古自治区呼和浩特市"
+     * 
+     * @param token 不含空白的地址片段
+     * @return {省份简称, 城市}，城市可能为空；不以已知省份开头或无法确认边界时返回null
+     */
+    private static String[] splitCompactLocation(String token) {
+        if (token == null || token.isEmpty()) {
+            return null;
+        }
+        
+        // 官方全称优先，避免"广西壮族自治区"被按"广西"截断
+        for (Map.Entry<String, String> entry : PROVINCE_FULL_NAMES.entrySet()) {
+            if (token.startsWith(entry.getKey())) {
+                String rest = token.substring(entry.getKey().length());
+                return new String[] {entry.getValue(), extractCompactCity(rest)};
+            }
+        }
+        
+        for (String name : CHINA_PROVINCES) {
+            if (!token.startsWith(name)) {
+                continue;
+            }
+            String rest = token.substring(name.length());
+            boolean marked = rest.startsWith("省") || rest.startsWith("市");
+            if (marked) {
+                rest = rest.substring(1);
+            }
+            String city = extractCompactCity(rest);
+            // 省份名后既无"省/市"标记、余下部分也没有可识别的城市后缀时，不视为紧凑写法
+            if (rest.isEmpty() || marked || !city.equals(rest)) {
+                return new String[] {name, city};
+            }
+            return null;
+        }
+        return null;
+    }
+    
+    /**
+     * 从紧凑写法的剩余部分中提取城市名称
+     * 在最早出现的城市后缀处截断（至少保留两个字），否则按普通城市名称规范化
+     * 
+     * @param rest 去除省份后的剩余部分
+     * @return 城市名称，剩余部分为空时返回空字符串
+     */
+    private static String extractCompactCity(String rest) {
+        if (rest == null || rest.isEmpty()) {
+            return "";
+        }
+        
+        int cut = -1;
+        for (String suffix : COMPACT_CITY_SUFFIXES) {
+            int idx = rest.indexOf(suffix, 2);
+            if (idx >= 0 && (cut < 0 || idx < cut)) {
+                cut = idx;
+            }
+        }
+        if (cut > 0) {
+            return rest.substring(0, cut);
+        }
+        return normalizeCityName(rest);
     }
     
     /**
